Aggregate results in form formulas go wrong for large or tiny numbers: a sum of ten million enters the expression in scientific notation, and long values lose digits. The expression should receive plain, exact decimals for sum, max and min; averages keep their current precision, and everyday results must read as before.

The value of a replaced call goes into the expression as `result.doubleValue()`, so its text is whatever Java prints for a double. That is fine for everyday amounts, but from ten million upwards, and below one thousandth, Java switches to scientific notation. A double also holds only about seventeen significant digits, so a longer `BigDecimal` is silently rounded on the way into the text. An `E` in the middle of a formula is probably not something the later expression conversion understands, and a small value such as `1.0E-4` even brings in a minus sign that could be taken for an operator. How that conversion reacts still has to be checked; either way, it should not be handed such text.

I want to write the `BigDecimal` itself with `toPlainString`. Calling that alone would alter ordinary output, though: 6 would become `6` instead of `6.0`, and 2.50 would keep its trailing zero. Stripping trailing zeros and then keeping at least one decimal place gives the same text as today in the everyday range. The scale only ever grows in that second step, so no rounding can occur.

The average needs a matching adjustment. It is built with `new BigDecimal(double)`, which carries the full binary expansion of the double; until now the closing `doubleValue()` hid that. Printed exactly, 10 / 3 would run to some fifty digits. `BigDecimal.valueOf` starts from the short form, so it stays 3.3333333333333335. Dividing in decimal would be an alternative, but it would change existing averages, and I have no reason to do that here. The divisor and the empty-list case stay as they are.

A result of 12345678.9 is written as `1.23456789E7` today and will be `12345678.9`; 0.0001 goes from `1.0E-4` to `0.0001`. Tests should pin both, along with 6 giving `6.0`, 2.50 giving `2.5`, a twenty-digit sum keeping every digit, and a non-terminating average keeping its present text.

@@ -235,7 +235,10 @@
 
                             // avg divides by the count including null values but sums only
                             // non-null ones; an empty list leaves the result null.
-                            result = values.isEmpty() ? null : new BigDecimal(total.doubleValue() / values.size());
+                            // valueOf keeps the short decimal form of the quotient (10 / 3 gives
+                            // 3.3333333333333335) instead of the double's full binary expansion.
+                            result = values.isEmpty() ? null
+                                    : BigDecimal.valueOf(total.doubleValue() / values.size());
                         }
 
                         // A null result leaves the call out of sb and last unchanged, so the next
@@ -251,9 +254,14 @@
                             } else if (++last < size && last <= prev - 8) {
                                 sb.append(content.substring(last, prev - 8));
                             }
-                            // doubleValue always prints a decimal point, so a sum of 6 becomes
-                            // "6.0".
-                            sb.append(result.doubleValue());
+                            // Written as a plain decimal, never as "1.0E7", and without a detour
+                            // through double that would drop digits. Trailing zeros go, but one
+                            // decimal place always stays, so a sum of 6 becomes "6.0" and 2.50
+                            // becomes "2.5".
+                            BigDecimal plain = result.stripTrailingZeros();
+                            // The scale only grows here, so nothing is rounded.
+                            plain = plain.setScale(Math.max(1, plain.scale()));
+                            sb.append(plain.toPlainString());
                             prev = next;
                             last = prev;
                         }
